The text banner rotates its strings but gives callers no way to interact with them. A tap cannot be tied to the text being shown, nothing reports which text is on screen or when it changes, and there is no way to move forward or jump to a given text by hand. Screens that use the banner for announcements need to open the tapped item and keep related UI in step with the rotation. A manual move must not be followed at once by an automatic flip. Screens that attach no listener should keep working exactly as they do today.

Today the banner is output only. `setData` builds one wrapped `TextView` per string and adds it to `flipper`. `ScrollRunnable.run` calls `setAnimations`, then `flipper.showNext()`, runs the optional width marquee and reposts itself after `interval + duration`. None of these steps tells anyone what happened. The only way to find the shown text is to reach into the public `flipper` field and compare `getDisplayedChild()` with the list, and nothing signals when that index moves. A tap on the banner lands on the `RelativeLayout` with no position attached, so a dialog using it as a news ticker cannot open the item the user tapped.

I want four things. A click callback that gives the displayed index and its raw string. A change callback that fires when a different text becomes visible. Accessors for the current index and text. And manual navigation: one step forward with the normal animation, or a jump straight to a position.

First, where the click goes. I could put a listener on each wrapper `LinearLayout` while `setData` builds it. But that would mean revisiting `updateData` and every future rebuild. It would also make every child clickable even for callers who never asked. A single listener on `flipper` that reads `getDisplayedChild()` at tap time is simpler. It stays right after `updateData` swaps texts, because it reads `texts` when the tap happens. During a flip animation it reports the incoming text, which is what the user sees settle. I also do not want to take taps away from callers who set a click listener on the banner itself. So the flipper only becomes clickable once an item listener is set, and passing null puts back `setOnClickListener(null)` plus `setClickable(false)`. The dialog that calls `setData(list, false)` never sets a listener, so its touch handling stays as it is now.

The change callback must be driven from every place the displayed child moves. There are three such places: the timer, the manual methods, and a rebuild in `setData`. So the marquee block that now sits inline in `run` moves into a shared step that the manual flips also call. That step keeps the same `getChildCount() > 0 && autoWidth` condition, the same 300 ms duration and the same 1000 ms start offset, and then reports the new index. The runnable keeps its order of reloading animations, `showNext`, the shared step, and `postDelayed(this, interval + duration)`. Its timing does not change.

Reports are filtered through a remembered last index. This matters because the timer starts in the constructor, and `onAttachedToWindow` calls `startScroll` even when `texts` has one entry or none. So `run` can call `showNext()` on a flipper with a single child, where the index stays 0. Without the filter, a one-text banner would report position 0 every `interval + duration` ms after a reattach. With it, only real changes reach the listener. Before any data exists, `texts` is null, the index reads as -1 and nothing is reported, so the construction-time ticks stay silent.

Take the list "A", "B", "C" with the defaults, interval 2000 and duration 1500, and a change listener set before `setData`. Right now `setData` builds three children, calls `startScroll` (which returns at once because the constructor already set `running`) and says nothing. After the change, the rebuild clears the remembered index. `removeAllViews` on the flipper probably puts the displayed child back to 0, and once the children exist the listener gets ("A", 0) inside `setData`, before rotation is decided. The next timer flip gives ("B", 1). A tap while B is showing gives the click listener ("B", 1). With the list "A" alone, `setData` reports ("A", 0) once, then calls `stopScroll`, and later single-child flips after a reattach report nothing.

A same-size `setData` still goes through `updateData` and returns early. That path does not touch the remembered index or the displayed child, so no change is reported. This is right: the position did not move, and a click afterwards still gets the new string at that index. Clearing the remembered index only on the rebuild path means a rebuild always reports its first child, even when the old display was also on index 0.

The remembered index is updated even when no change listener is set. Otherwise a listener set later would be handed an old flip as if it were new. The setter clears the index and reports the current item at once, when one exists. A listener attached after `setData` therefore learns what is on screen without waiting up to 3500 ms for the next flip.

Manual navigation has to cooperate with the timer. If `showNextItem` only called `showNext`, an automatic flip already queued by `run` could fire shortly after, and the user's choice would hardly be seen. I considered `stopScroll` followed by `startScroll`. But `startScroll` posts with `interval` only, which is meant for the first flip, and both methods touch `running`, which only they should change. A small reschedule helper fits better. It removes the pending `scrollTask` and posts it again with a given delay, and it does nothing when `running` is false, so a manual flip never starts rotation on a banner that `setData` stopped. Take a manual forward step 500 ms after an automatic flip, with the defaults. Today the queued task would fire 3000 ms after the manual step. With the reschedule it fires 3500 ms after, the same gap the runnable keeps between its own flips. `showNextItem` needs at least two children and reloads the animations through `setAnimations` so that it looks exactly like a timer flip.

For `setCurrentItem` I want a jump, not a forward flip through every text in between. Calling `setDisplayedChild` would still play whatever animations were loaded last. So I clear both animations first, with `setInAnimation(null)` and `setOutAnimation(null)`. That is safe because the runnable and `showNextItem` both reload the animations before every flip. Since nothing animates, the next automatic flip is moved to a plain `interval` from the jump. Negative positions, positions at or past the child count, and the index already shown are ignored, so a stale index from the caller cannot throw.

I am leaving out a backward step. Moving backward well needs the mirror of each in/out pair, and `init` only defines the four forward pairs. Guessing mirrors from resource names would tie the code to how those animation files are written. `setCurrentItem` already lets a caller go back, and a real reverse animation can come later if someone asks for it.

`getCurrentPosition` returns -1 when `texts` is null, when the flipper has no children, or when `texts` has no entry at the displayed index. The last case can happen after `updateData` is handed a shorter list. `updateData` assigns `texts` before its loop calls `texts.get(i)` for every child, so the banner can be left with more children than strings. Both callbacks and `getCurrentText` go through this check, so they never index past the list.

Some comments need updating. The class header gains a sentence about the listeners and manual flips. The `startScroll` note about later flips now names the manual flip as a second source of the `interval + duration` wait. The `setData` doc states when the rebuild reports. The marquee comments move along with the marquee code.

Tests should cover these points:
- A three-item `setData` reports 0 exactly once.
- The single-item case reports nothing on repeated `run` calls.
- The click listener gets the displayed index after `showNextItem`.
- `setCurrentItem` ignores -1, the child count and the current index.
- Setting the click listener to null leaves the flipper non-clickable.
- After `stopScroll`, no task is posted again by `showNextItem`.
- `updateData` with a same-size list keeps the index and reports nothing.

@@ -4,7 +4,9 @@
  * the flipper and starts the timer. setData then fills the flipper and decides whether rotation
  * should run. ScrollRunnable reposts itself on the view's handler while running is set. Only
  * startScroll and stopScroll change running, and only the window attach and detach callbacks
- * change detached.
+ * change detached. Callers can listen for taps and for the displayed text changing, and can flip
+ * by hand; a manual flip pushes the pending automatic one back so each text still gets its full
+ * time on screen.
  */
 package com.teltemex.module_base.widget;
 
@@ -132,6 +134,33 @@
     public ScrollRunnable scrollTask;
 
     /**
+     * Told about a tap on the banner. position is the index of the displayed text in texts and
+     * data is the string at that index as it was passed in, before Html.fromHtml.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(String data, int position);
+    }
+
+    /**
+     * Told when a different text becomes the displayed one, whether by the timer, by showNextItem
+     * or setCurrentItem, or by setData rebuilding the children. A flip that lands on the same
+     * index, as it does with a single text, is not reported.
+     */
+    public interface OnItemChangeListener {
+        void onItemChange(String data, int position);
+    }
+
+    //点击监听
+    public OnItemClickListener itemClickListener;
+    //切换监听
+    public OnItemChangeListener itemChangeListener;
+    /**
+     * Index last seen by notifyItemChange, or -1 when nothing has been reported for the current
+     * children. It is kept even with no listener, so a later listener is not told about old flips.
+     */
+    public int lastPosition = -1;
+
+    /**
      * With no attributes, init still runs and every field keeps its declared default.
      */
     public TextBannerView(Context context) {
@@ -159,20 +188,8 @@
                 // duration.
                 setAnimations(inAnimRes, outAnimRes);
                 flipper.showNext();
-
-                if (flipper.getChildCount() > 0 && autoWidth) {
-                    // Measuring with UNSPECIFIED specs gives the child's natural width, not
-                    // limited by the banner.
-                    flipper.getCurrentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    // A MarqueeAnimation built from the flipper, -1 and that width runs for 300 ms
-                    // after a 1000 ms start offset. It is started on the whole banner.
-                    Animation animation = new MarqueeAnimation(flipper, -1, flipper.getCurrentView().getMeasuredWidth());
-                    animation.setDuration(300);
-                    AnimationSet animationSet = new AnimationSet(true);
-                    animationSet.addAnimation(animation);
-                    animationSet.setStartOffset(1000);
-                    startAnimation(animationSet);
-                }
+                // Width marquee and the change report are shared with the manual flips.
+                afterFlip();
                 // Adding duration keeps the next flip from starting before this flip's animation
                 // has finished.
                 postDelayed(this, interval + duration);
@@ -280,6 +297,8 @@
 
     /**
      * 数据设置
+     * A rebuild reports index 0 to the change listener before rotation is decided, when the
+     * list is not empty. A same-size update keeps the displayed index and reports nothing.
      */
     public void setData(List<String> tempatTxts, boolean autoWidth) {
         // Same-size lists only swap the text in the existing children through updateData and keep
@@ -293,6 +312,9 @@
         texts = tempatTxts;
         //无论三七二十一将原来所有的子View全部清空
         flipper.removeAllViews();
+        // The rebuilt children start again from the first one, so the next index is reported
+        // even when it equals the old one.
+        lastPosition = -1;
         // Each string gets a TextView wrapped in a horizontal LinearLayout. updateData depends on
         // this shape and reads child 0 of each wrapper.
         if (!texts.isEmpty()) {
@@ -317,6 +339,7 @@
             }
             flipper.setLayoutParams(new LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            notifyItemChange();
         }
         // Zero or one string stops rotation. Two or more start it unless it is already running or
         // the view is detached.
@@ -339,6 +362,41 @@
         Animation outAnim = AnimationUtils.loadAnimation(getContext(), outAnimRes);
         outAnim.setDuration(duration);
         flipper.setOutAnimation(outAnim);
+    }
+
+    /**
+     * Runs after every flip, automatic or manual. It can animate the banner toward the new
+     * child's width and then reports the new index.
+     */
+    public final void afterFlip() {
+        if (flipper.getChildCount() > 0 && autoWidth) {
+            // Measuring with UNSPECIFIED specs gives the child's natural width, not
+            // limited by the banner.
+            flipper.getCurrentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // A MarqueeAnimation built from the flipper, -1 and that width runs for 300 ms
+            // after a 1000 ms start offset. It is started on the whole banner.
+            Animation animation = new MarqueeAnimation(flipper, -1, flipper.getCurrentView().getMeasuredWidth());
+            animation.setDuration(300);
+            AnimationSet animationSet = new AnimationSet(true);
+            animationSet.addAnimation(animation);
+            animationSet.setStartOffset(1000);
+            startAnimation(animationSet);
+        }
+        notifyItemChange();
+    }
+
+    /**
+     * Reports the displayed index to itemChangeListener when it differs from lastPosition.
+     */
+    public final void notifyItemChange() {
+        int position = getCurrentPosition();
+        if (position < 0 || position == lastPosition) {
+            return;
+        }
+        lastPosition = position;
+        if (itemChangeListener != null) {
+            itemChangeListener.onItemChange(texts.get(position), position);
+        }
     }
 
     /**
@@ -356,9 +414,30 @@
         textView.setCompoundDrawablePadding(ScreenUtils.dpToPx(2));
     }
 
-
-    /**
-     * The first flip waits only interval. Later flips also wait duration, as set by the runnable.
+    /**
+     * Index in texts of the displayed child, or -1 when texts is unset, the flipper has no
+     * children, or texts has no entry at the displayed index.
+     */
+    public int getCurrentPosition() {
+        if (texts == null || flipper.getChildCount() == 0) {
+            return -1;
+        }
+        int position = flipper.getDisplayedChild();
+        return position < texts.size() ? position : -1;
+    }
+
+    /**
+     * The raw string behind the displayed child, or null when getCurrentPosition gives -1.
+     */
+    public String getCurrentText() {
+        int position = getCurrentPosition();
+        return position < 0 ? null : texts.get(position);
+    }
+
+
+    /**
+     * The first flip waits only interval. Later flips also wait duration, as set by the runnable
+     * or by showNextItem.
      */
     public void startScroll() {
         if (running || detached) {
@@ -379,6 +458,18 @@
     }
 
     /**
+     * Moves the pending automatic flip to delay ms from now. Does nothing while rotation is off,
+     * so a manual flip never starts the timer on its own.
+     */
+    public final void rescheduleScroll(int delay) {
+        if (!running) {
+            return;
+        }
+        removeCallbacks(scrollTask);
+        postDelayed(scrollTask, delay);
+    }
+
+    /**
      * Loops over the flipper's children, not the new list. It needs at least getChildCount()
      * strings and children built the way setData builds them. Only the text changes.
      */
@@ -392,6 +483,71 @@
         } else {
             startScroll();
         }
+    }
+
+    /**
+     * Passing null gives the flipper back its plain, non-clickable state, so taps reach the
+     * banner's own listener again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        if (listener == null) {
+            flipper.setOnClickListener(null);
+            flipper.setClickable(false);
+            return;
+        }
+        // The index is read at tap time, so a tap during a flip goes to the incoming text, and
+        // text swapped by updateData is reported as it is now.
+        flipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getCurrentPosition();
+                if (position >= 0 && itemClickListener != null) {
+                    itemClickListener.onItemClick(texts.get(position), position);
+                }
+            }
+        });
+    }
+
+    /**
+     * The listener is told about the displayed text at once, when there is one, and after that
+     * only about changes.
+     */
+    public void setOnItemChangeListener(OnItemChangeListener listener) {
+        itemChangeListener = listener;
+        lastPosition = -1;
+        notifyItemChange();
+    }
+
+    /**
+     * Flips forward with the same animations as the timer. The next automatic flip then waits
+     * interval plus duration from now. With fewer than two children nothing happens.
+     */
+    public void showNextItem() {
+        if (flipper.getChildCount() <= 1) {
+            return;
+        }
+        setAnimations(inAnimRes, outAnimRes);
+        flipper.showNext();
+        afterFlip();
+        rescheduleScroll(interval + duration);
+    }
+
+    /**
+     * Jumps straight to position without a flip animation. The animations are cleared here and
+     * reloaded by the next timer or manual flip. Out-of-range positions and the displayed one are
+     * ignored. The next automatic flip waits a full interval from now.
+     */
+    public void setCurrentItem(int position) {
+        if (position < 0 || position >= flipper.getChildCount()
+                || position == flipper.getDisplayedChild()) {
+            return;
+        }
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(position);
+        afterFlip();
+        rescheduleScroll(interval);
     }
 
     /**
